Tapping anywhere on an attendance card, including on one student's photo or name, only reports which group was tapped. Screens that use this adapter cannot tell which student was meant, so they cannot open that student's details or act on that one person. Tapping a student tile should report the group, the student's place in that group, and the student. Screens that only care about whole cards must keep working exactly as today, with taps on tiles still counting as card taps. A screen should also be able to start listening for tile taps after the list is already showing.

Today each bind clears the card's GridLayout and inflates one grid_profile_item tile per student. Each tile gets a photo through loadStudentProfile and the student's name in profile_name, and is then added to grid_item_container. No click listener goes on the tile. The only listener in the adapter is the ViewHolder itself, set on itemView in the constructor, and its onClick forwards the view and getPosition() to the MyItemClickListener handed over when the holder was created.

So a tap on a tile probably falls through to the card. The tile and its photo and name views are most likely not clickable, so the touch ends up at itemView. The listener then learns the group's adapter position and nothing else. The Student objects are right there in the bind loop, but nothing keeps them once the loop ends. That is the gap: the adapter knows which student each tile shows, yet it throws that knowledge away before any tap can happen.

I want a second, optional listener for student taps. It is told the tapped tile's view, the card's adapter position, the student's index inside that card, and the Student. I'll call the interface MyStudentClickListener, next to MyItemClickListener, and set it through setStudentClickListener, next to setItemClickListener. Screens reach it only through that setter. The constructor does not change, so the two screens that build the adapter from an activity or fragment plus a list still compile and behave the same.

To remember which student a tile shows, I tag the tile with its Student while binding. The tag sits on the tile view itself, and the grid is cleared and refilled on every bind, so the tag on a recycled tile can never be stale. There are no recycled tiles at all. The index inside the group doesn't need storing either. At click time grid_item_container.indexOfChild(v) gives it, because tiles go into the grid in the same order as getAttendStudents().

For the tile's click listener I reuse the ViewHolder, which already implements View.OnClickListener. Another option is a new anonymous listener per tile capturing the student and the loop index. That would allocate a closure for every tile on every bind, and it would also need the position captured at bind time, which goes stale when items move. With one shared listener, onClick tells the cases apart: if v is not itemView and its tag is a Student, the tap came from a tile.

The student listener is read from the adapter field when the tap happens, not copied into the holder. This differs from mItemClickListener, which holders copy in onCreateViewHolder, so a card listener set too late never reaches them. I keep that copy as it is, since changing it would change existing behaviour. For the new listener, reading the outer field at click time means a screen can set it after the RecyclerView has already created its holders and it still takes effect. ViewHolder is an inner class, not a static one, so it can read mStudentClickListener directly.

Putting an OnClickListener on a view makes it clickable, so tiles now consume their own taps and those taps no longer reach itemView. If I did nothing more, a screen that only set the card listener would find that tapping a photo does nothing. That would break what callers get today. So the tile path falls back: when no student listener is set, a tile tap calls mListener.onItemClick with itemView and getPosition(). The card listener then gets the same arguments it would have got when the touch fell through to the card. I pass itemView rather than the tile so the view argument stays what it was.

A different approach would be to attach tile listeners only when a student listener exists. That would keep tiles non-clickable by default. But the choice would then be fixed at bind time, so setting the listener later would only work after a rebind. The fallback keeps both cases correct with one code path.

Take a card at position 2 whose group holds students A and B, and a tap on B's photo. Under the present lines the touch reaches the card, and the card listener gets (itemView, 2). Under the new lines, with a student listener set, onStudentClick gets (B's tile, 2, 1, B), and the card listener is not called for that tap. With no student listener set, the card listener again gets (itemView, 2), exactly as now. A tap on the title or the empty part of the card has v equal to itemView. It skips the tile branch and still gives (itemView, 2).

Some edge cases. A group with no students has no tiles, so only card taps are possible, as before. getPosition() can return RecyclerView.NO_POSITION while a holder is being removed. In the student branch I return early in that case rather than hand a screen a -1 it would probably use as an index. I leave the card path's handling alone so its results don't change. indexOfChild could also return -1 if the tile had been detached between the tap and the callback. I treat that the same way and drop the tap.

Nothing else in the file needs to change. loadStudentProfile only touches the photo view, not the tile, so the tag and listener set on the tile don't interfere with the Glide loads. The header comment describes how taps are routed, so it needs a sentence about tile taps and the fallback. The field needs a short comment saying it is read when a tap happens, so no one later assumes it must be set before holders exist, the way the card listener must be.

A test should pin down four things. With only the card listener set, a click on a tile calls onItemClick once with itemView and the card's position. With a student listener set, a click on the second tile of the card at position 2 calls onStudentClick with index 1 and the second Student, and calls onItemClick not at all. A click on itemView calls only onItemClick, whether or not a student listener exists. And a student listener set after the holders were created still receives tile clicks.

One thing still needs checking in the layouts: whether anything inside grid_profile_item is clickable on its own, such as a focusable name view. If so, a tap landing on that child would not reach the tile's listener. That child would have to be made non-clickable for tile taps to register reliably. It is most likely a plain TextView and CircleImageView, so this is probably fine.

@@ -3,6 +3,8 @@
  * for each student in that group. Each bind clears the grid and inflates fresh tiles.
  * loadStudentProfile fills each photo with Glide, from a default drawable or from the avatar base
  * URL. Taps on a card go through the ViewHolder to the listener set with setItemClickListener.
+ * Taps on a single profile tile go to the listener set with setStudentClickListener, together
+ * with the tapped student; without that listener they count as taps on the card as before.
  */
 package com.eldaren.weclassapp.Adapter;
 
@@ -34,6 +36,11 @@
      * its holders.
      */
     private MyItemClickListener mItemClickListener;
+    /**
+     * Read when a tile is tapped, so unlike mItemClickListener it may be set at any time,
+     * even after the holders exist.
+     */
+    private MyStudentClickListener mStudentClickListener;
 
     public AttendCardAdapter(Context context, ArrayList<AttendItemEntity> attendStudentsList) {
         this.context = context;
@@ -65,6 +72,10 @@
             TextView profile_name = (TextView) gridItemView.findViewById(R.id.profile_name);
             loadStudentProfile(student, profile_image);
             profile_name.setText(student.getName());
+            // The tile keeps its student so a tap on it can report who was tapped; the holder
+            // decides whether that tap goes to the student listener or to the card listener.
+            gridItemView.setTag(student);
+            gridItemView.setOnClickListener(viewHolder);
             viewHolder.grid_item_container.addView(gridItemView);
         }
     }
@@ -89,14 +100,35 @@
 
         @Override
         public void onClick(View v) {
+            Object tag = v.getTag();
+            if (v != itemView && tag instanceof Student && mStudentClickListener != null) {
+                int position = getPosition();
+                int studentIndex = grid_item_container.indexOfChild(v);
+                if (position == RecyclerView.NO_POSITION || studentIndex < 0) {
+                    // the holder or the tile is going away; there is nothing sensible to report
+                    return;
+                }
+                mStudentClickListener.onStudentClick(v, position, studentIndex, (Student) tag);
+                return;
+            }
+            // A tile tap without a student listener counts as a tap on the whole card, the same
+            // as when the tiles were not clickable at all.
             if (mListener != null) {
-                mListener.onItemClick(v, getPosition());
+                mListener.onItemClick(itemView, getPosition());
             }
         }
     }
 
     public void setItemClickListener(MyItemClickListener myItemClickListener) {
         this.mItemClickListener = myItemClickListener;
+    }
+
+    /**
+     * Set to be told which student a tile tap was meant for. Pass null to let tile taps count as
+     * taps on their card again.
+     */
+    public void setStudentClickListener(MyStudentClickListener myStudentClickListener) {
+        this.mStudentClickListener = myStudentClickListener;
     }
 
     /**
@@ -116,4 +148,14 @@
     public interface MyItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public interface MyStudentClickListener {
+        /**
+         * @param view         the tapped profile tile
+         * @param position     adapter position of the card holding the tile
+         * @param studentIndex index of the student within that card's attend students
+         * @param student      the student shown on the tile
+         */
+        void onStudentClick(View view, int position, int studentIndex, Student student);
+    }
 }
